The text screen's gesture tests cover only the easiest path: a one-finger drag that starts on the layer's centre, and a pinch that spreads the fingers apart. Nothing checks that a touch landing away from the text leaves it alone, that a pinch can make text smaller, or that lifting one finger mid-pinch leaves the layer's size and place intact. Nothing checks that text can be added again after removing layers. These are everyday interactions on this screen, and a regression in any of them would go unnoticed. The tests should cover them, without weakening any existing check.

The layer view, photosorter123, is driven in the tests by the touch helper. It builds one MotionEvent from up to two coordinate pairs with fixed pointer ids 0 and 1, then sends it through dispatchTouchEvent. Only dragMovesAndPinchScalesLayer uses it. That test adds "Hi" in font 0 and finds the red ink box. It drags from the ink centre by (40,30), then puts two fingers 20 apart around the new centre and spreads them to 40 apart. It checks that the ink moved by exactly 40 and 30, that its width doubled within 4 pixels, and that its centre stayed put within 2.

The test stops there, with both fingers still down. The second pointer is never lifted and no ACTION_UP follows the pinch, so the path where a two-finger gesture becomes a one-finger gesture again is never run. That path is where a layer typically jumps. When the pointer count drops, the controller has to re-anchor on the remaining finger. If it does not, the next move is measured against the old two-finger midpoint and the layer lurches or loses its scale.

There are three more gaps in the gesture coverage. Every touch sent today lands on the layer, so the miss case is never exercised: a down that hits no layer should not pick one up and drag it. Scaling is only tested upward, so a bug that clamps or inverts shrinking would pass. And removeTakesEveryLayerAway ends right after ivtextremove, checking only that the red ink is gone. It does not check that the screen still accepts a new layer afterwards, which is the next thing a user does after clearing.

I want these as real cases beside the existing ones, driven the same way: real MotionEvents through dispatchTouchEvent, and exact-colour ink boxes read back with inked. I considered a broader approach, such as reaching into the layer view to read its objects' scale and position directly. But the file deliberately judges the layers by drawn pixels, and that is what a user sees, so I stay with ink boxes and the same tolerances the file already uses: 4 for widths and 2 for centres.

Before writing more gestures, I need two small helpers, or the new tests will repeat the same boilerplate. The first, pointer(action, index), ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. The existing test spells this out inline for POINTER_DOWN, and I now also need POINTER_UP. The second, drag(fromX, fromY, toX, toY), sends down, one move and up with a single finger. The existing drag is exactly those three calls. I switch the existing test to both helpers. The events are identical, so nothing about that test's checks changes. I shorten the two-line comment about the pointer index, since the helper now carries that explanation.

For the lift, the pinch ends with finger 0 at x-20 and finger 1 at x+20. I send pointer(ACTION_POINTER_UP, 1) with both points, which marks index 1 as the finger leaving. Then I move the remaining finger to x+10, which is a 30-pixel step, and send ACTION_UP there. If the controller re-anchors correctly, the scaled layer shifts right by 30 and keeps its size. So carried.width() equals scaled.width() within 4, carried.centerX() equals scaled.centerX()+30 within 2, and centerY is unchanged within 2. Under the present lines none of this runs, because the test ends after the scaled assertions.

I also add a fresh one-finger drag after the lift. It starts at the new centre, (x+30, y), and goes to (x+30, y-20). It checks that a new gesture picks up the already scaled layer and moves it without resetting the scale: the width stays that of carried, and the top moves by exactly -20, matching the exactness the file already expects for a plain drag. I keep the centres as floats, computed from x and y, because x and y are the floats the test already uses.

The miss test needs a point that surely lies off the layer. I take the far corner of photosorter123, at (getWidth()-1, getHeight()-1). Ink is only the exact-red pixels, and a layer's hit area may be a little larger than its ink. So I do not rely on the bare ink box. I grow a copy of it by 20 pixels on each side with a negative inset and assert the corner is outside that grown box. That makes the test guard its own premise: if the layer ever ends up near the corner, the test fails on the premise instead of passing for the wrong reason. The drag from the corner goes by (-40,-30), and the red ink box must then equal the box from before, compared as whole Rects.

For the pinch-in, I put the fingers 40 apart around the ink centre and close them to 20 apart. This is the mirror of the existing pinch, so the scale goes from 1 to 1/2. For example, if "Hi" inks 60 pixels wide, the shrunk ink should be 30 wide within 4, and its centreX should equal the original within 2. Today nothing sends a closing pinch at all. I compare against before.width()/2f so an odd width does not lose half a pixel to integer division before the tolerance applies. Shrinking also thins antialiased edges, which is why the 4-pixel tolerance matters there.

The remove test gets three more lines after its existing assertNull. It adds "Go" in font 2, asserts that photosorter123 is VISIBLE, as fontPickAddsLayerInThatFontAndColour already expects after an add, and asserts that red ink is back. The existing assertion that both layers vanished stays exactly where it is, so nothing is loosened.

Edge cases I am choosing not to chase: a second layer overlapping the first, and which layer a shared touch picks. Where new layers are placed is not something these tests pin down, so two layers may or may not overlap, and a test built on that would be fragile. Rotation is also left out. Nothing in the existing tests suggests the layer view rotates, and asserting it would invent behaviour.

The header comment lists what the tests cover, naming "drag and pinch" and "removing layers". Once these cases exist, that sentence undersells them. I rewrite it to name pinching in and out, lifting a finger mid-pinch, touches that miss the layer, and adding text after removal. The rest of the sentence, covering saving, sharing and the wallpaper, stays as it is.

No production code changes, and no existing assertion is relaxed. The dragMovesAndPinchScalesLayer test grows but keeps every original check with its original tolerances. The new gestures use only MotionEvent, Rect and the file's own helpers, so no imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the text screen with native graphics so drawn pixels can be inspected; each test opens
  * it over a 64x48 blue photo. Helpers add text layers through the text dialog, find the bounding
  * box of one colour in a bitmap or drawn view, and send one- or two-finger touches to the layer
- * view. Tests cover the online-only banner, the font list, colour picking, drag and pinch,
- * removing layers, and saving, sharing and setting the wallpaper, each checked for the frame's
+ * view. Tests cover the online-only banner, the font list, colour picking, drag, pinching out
+ * and in, lifting a finger mid-pinch, touches that miss the layer, removing layers and adding
+ * text after removal, and saving, sharing and setting the wallpaper, each checked for the frame's
  * size and red text.
  */
 package com.lanvalor.musichotoframe;
@@ -120,6 +121,18 @@
                 MotionEvent.obtain(0, 0, action, at.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The pointer index shifted into the action marks which finger landed or lifted. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger down at the first point, one move to the second, then up there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void bannerShowsAndLoadsOnlyOnline() throws Exception {
         AppFlow.setOnline(false);
@@ -195,10 +208,8 @@
         // x and y lie 40 right and 30 below the text centre; the down lands on that centre, so the
         // layer is hit.
         float x = before.centerX() + 40, y = before.centerY() + 30;
-        touch(MotionEvent.ACTION_DOWN, x - 40, y - 30);
         // One move of (40,30) shifts every edge of the ink by the same amount.
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(x - 40, y - 30, x, y);
         Rect moved = inked(screen.photosorter123, Color.RED);
         assertEquals(before.left + 40, moved.left);
         assertEquals(before.top + 30, moved.top);
@@ -206,14 +217,43 @@
         // The layer's centre is now (x,y); fingers 20 apart around it then 40 apart double the
         // spacing, so the scale goes from 1 to 2.
         touch(MotionEvent.ACTION_DOWN, x - 10, y);
-        // The pointer index shifted into the action marks pointer 1 as the finger that just
-        // landed.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+        // Pointer 1 is the finger that just landed.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - 10, y, x + 10, y);
         touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
         Rect scaled = inked(screen.photosorter123, Color.RED);
         assertEquals(2 * moved.width(), scaled.width(), 4);
         // Scaling keeps the layer centre, so the ink centre moves by at most rounding.
         assertEquals(moved.centerX(), scaled.centerX(), 2);
+
+        // Lifting pointer 1 leaves finger 0 at x-20 in charge; its move of 30 drags the scaled
+        // layer by 30 with no jump and no change of scale.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x - 20, y, x + 20, y);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y);
+        touch(MotionEvent.ACTION_UP, x + 10, y);
+        Rect carried = inked(screen.photosorter123, Color.RED);
+        assertEquals(scaled.width(), carried.width(), 4);
+        assertEquals(scaled.centerX() + 30, carried.centerX(), 2);
+        assertEquals(scaled.centerY(), carried.centerY(), 2);
+
+        // A fresh drag from the new centre keeps the scale and moves the layer up by 20.
+        drag(x + 30, y, x + 30, y - 20);
+        Rect again = inked(screen.photosorter123, Color.RED);
+        assertEquals(carried.width(), again.width());
+        assertEquals(carried.top - 20, again.top);
+    }
+
+    @Test
+    public void dragThatMissesTheLayerMovesNothing() {
+        addText("Hi", 0);
+        Rect before = inked(screen.photosorter123, Color.RED);
+        // The far corner of the layer view must lie well clear of the ink, so the down hits no
+        // layer.
+        float x = screen.photosorter123.getWidth() - 1, y = screen.photosorter123.getHeight() - 1;
+        Rect around = new Rect(before);
+        around.inset(-20, -20);
+        assertFalse(around.contains((int) x, (int) y));
+        drag(x, y, x - 40, y - 30);
+        assertEquals(before, inked(screen.photosorter123, Color.RED));
     }
 
     @Test
@@ -223,6 +263,26 @@
         // One tap must clear both layers, not only the last.
         click(R.id.ivtextremove);
         assertNull(inked(screen.photosorter123, Color.RED));
+        // Clearing leaves the screen ready for more: a new layer shows up again.
+        addText("Go", 2);
+        assertEquals(View.VISIBLE, screen.photosorter123.getVisibility());
+        assertNotNull(inked(screen.photosorter123, Color.RED));
+    }
+
+    @Test
+    public void pinchInShrinksLayer() {
+        addText("Hi", 0);
+        Rect before = inked(screen.photosorter123, Color.RED);
+        float x = before.centerX(), y = before.centerY();
+        // Fingers 40 apart around the centre closing to 20 apart halve the spacing, so the scale
+        // goes from 1 to 1/2.
+        touch(MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - 20, y, x + 20, y);
+        touch(MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y);
+        Rect shrunk = inked(screen.photosorter123, Color.RED);
+        assertEquals(before.width() / 2f, shrunk.width(), 4);
+        // Shrinking keeps the layer centre too.
+        assertEquals(before.centerX(), shrunk.centerX(), 2);
     }
 
     @Test
